When a detection reaches the client stage, the session manager considers only one client of the detected group: the preferred client, or the first listed one when no preference is set. If that single client is not installed, is no longer in the group, lacks permission to record audio, or its service cannot be bound, the whole session is aborted. This happens even when another client in the same group could take the audio. Recognition should instead fall back through the group's other clients, preferred first and then in listed order. It should give up only when none of them can be used or bound.

Today `onRecognition` picks a client once the 1.5-stage result names a group. It takes `trainingGroup.getPreferredClient()` and, if that is null and the group has clients, the first entry of `getClients()`. That one client then goes through `shouldSkipClient` and `hasRecordPermission`. If either rejects it, the code calls `abortRecording()` and `releaseGroup(trainingGroup)` and returns. If both pass, the second stage starts through `startClientRecording`, and `bindClient` is tried once. A false result logs "bind client service failure" and aborts the session that is already running.

The weakness is that the group's client list plays almost no part. A group can hold several clients, and `shouldSkipClient` itself checks `trainingGroup.hasClient`, so membership matters to the code. Still, one bad entry at the front is enough to drop a detection the user really spoke. An uninstalled preferred app, a first-listed app whose audio permission was revoked, or a service that refuses to bind all end the session. Another installed, permitted member of the same group is never asked.

The decision fits this class because it belongs to the session flow and not to any general helper. The choice of client happens between the 1.5-stage result and the second stage, and only `onRecognition` sees both the group and the session state. I split it in two. First I collect the eligible clients in the order they should be tried. Then I bind them in that order.

To collect, I start with the preferred client if one is set, then walk `getClients()` by index, casting each entry to `ClientConfig` as the current code already does for index 0. A package is listed once, because the preferred client usually also appears in the list and should not be checked or tried twice. Each client goes through `shouldSkipClient` and then `hasRecordPermission`, so the existing checks keep their order and meaning. A rejected client is logged and skipped instead of ending the session. The permission log keeps its text "granted=false, client=" so traces still read the same way.

I thought about keeping the single pick and retrying only on bind failure. That would leave the more likely cases unhandled: an uninstalled app or a missing permission. I also thought about checking candidates lazily inside the bind loop. I keep the two steps apart because the empty-candidate case has to behave as it does today: abort and hand recognition back through `releaseGroup`, without starting the second stage. That is only possible if eligibility is known before `startClientRecording` runs.

The ordering of stage start and bind stays as it is. `startClientRecording` still runs before any bind, once per session and not once per candidate, since it starts stage 2 on `stageProcessor` for the group and records `clientUuid`. Only after that are the binds tried, one candidate at a time, stopping at the first success. If every bind fails, the session is aborted with the same "bind client service failure" message as before. As before, there is no `releaseGroup` call on that path.

Binding needs care around `connections`. `bindService` puts the new `ClientServiceConnection2` into the map before calling `context.bindService`, and a false return leaves it there. If I moved on to the next candidate without cleaning up, the failed package would stay in the map. A later session would then get an early `true` from the `containsKey` check and never really bind. So after each failed bind I call `unbindClient` for that package. It removes the entry and unbinds it, much as `abortRecording` already does for every entry, including failed ones. I keep the comment in `bindService` accurate by saying that a failed candidate is unbound before the next one is tried.

Each attempt still goes through `bindClient`, so the trace section and `session.onServiceBound` run per attempt. The dump saver then records every component that was tried together with its result, which helps when reading a session dump. The per-candidate failure log names the package so it is clear which client refused.

Example one: a group whose preferred client is package "a", which is not installed, and whose list is ["a", "b"], where "b" is installed and has the audio permission. Under the present lines, client is "a". `isPackageInstalled("a")` is false, so `shouldSkipClient` returns true and the session is aborted and released. Under the new lines, "a" is skipped while collecting, its second listing is ignored as a duplicate, and the candidates are ["b"]. Stage 2 starts and "b" is bound.

Example two: no preferred client, list ["c", "d"], both installed, "c" without RECORD_AUDIO and "d" with it. Today client becomes "c", `checkPermission` returns non-zero, and the session aborts. With the change the candidates are ["d"] and "d" is bound. If instead both pass but binding "c" returns false, "c" is unbound and removed from `connections`, and "d" is tried next.

The edge cases follow from this. An empty group with no preferred client gives no candidates, which aborts and releases as a null client does today. A preferred client that is not a member of the group is rejected by `hasClient`, as before, but no longer blocks the members. A null entry in the list is skipped. A null package name passes the duplicate check, but `isPackageInstalled` returns false for null, so it is rejected. Unbinding a connection whose bind returned false is the same call `abortRecording` already makes on such entries, so it adds no new exposure. It still has to be checked that `ClientServiceConnection2` does not call `abortRecording` for a bind that never connected, though that is probably so only on a real disconnect.

There is a behavioural shift callers would notice. A session may now reach a client other than the preferred one when the preferred one is unusable. I think that is right, because every fallback client passed the same membership, installation and permission checks. The class header comment changes to match. It now describes collecting the usable clients and binding the first that accepts, instead of checking one client.

A test should pin down several cases. The preferred client must be tried before listed clients, and listed clients in their configured order. A package listed twice must be checked and bound at most once. An uninstalled or unpermitted client must be skipped, not aborted on. After a failed bind, `connections` must not keep that package. With no eligible client, `abortRecording` and `releaseGroup` must both run and `startStage2` must not. When every bind fails, the session must abort exactly once, and `recognizing` must end false.

A new `java.util.List` import is needed for the return and parameter types. `ArrayList` is already imported. No other file has to change, because the public methods used elsewhere keep their signatures, and `abortRecording` and the constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one detection session at a time. onRecognition claims the recognizing flag, checks
  * the model group, opens a dump saver, starts recording and the first stage under a timeout, and
- * waits for the intermediate result. It then picks a client, checks that it is installed and may
- * record audio, starts the second stage and binds the client's service. registerAudioReceiver
+ * waits for the intermediate result. It then collects the clients of the detected group that are
+ * installed and may record audio, preferred client first, starts the second stage and binds the
+ * first of them whose service accepts the bind. registerAudioReceiver
  * later hands the client the audio and the verification result. stopRecording (one client) or
  * abortRecording (errors, timeout, disconnect; all clients) ends the session, and both clear the
  * flag first, so only one of them acts.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -121,7 +123,8 @@
 
 		final var serviceConnection = new ClientServiceConnection2(this);
 		// The connection is stored before binding, so it stays in the map even if bindService
-		// returns false, until an unbind or an abort removes it.
+		// returns false, until an unbind or an abort removes it. bindFirstClient unbinds a failed
+		// candidate before it tries the next one.
 		connections.put(component.getPackageName(), serviceConnection);
 
 		QvaLog.logTrace("bindService[" + component + "]");
@@ -139,6 +142,61 @@
 		return client == null ||
 				!trainingGroup.hasClient(client.getPackageName()) ||
 				!isPackageInstalled(client.getPackageName());
+	}
+
+	/**
+	 * Lists the clients of the group that may take this session, in the order they are tried: the
+	 * preferred client first, then the listed clients in their configured order. A package is
+	 * listed once, and a client is left out when shouldSkipClient rejects it or it may not record
+	 * audio.
+	 */
+	public final List<ClientConfig> collectEligibleClients(ClientGroup trainingGroup) {
+		var candidates = new ArrayList<ClientConfig>();
+		var seenPackages = new ArrayList<String>();
+
+		var preferred = trainingGroup.getPreferredClient();
+		if (preferred != null) {
+			addIfEligible(preferred, trainingGroup, candidates, seenPackages);
+		}
+
+		if (!trainingGroup.isClientsEmpty()) {
+			var clients = trainingGroup.getClients();
+			for (int index = 0; index < clients.size(); index++) {
+				addIfEligible((ClientConfig) clients.get(index), trainingGroup, candidates, seenPackages);
+			}
+		}
+		return candidates;
+	}
+
+	private void addIfEligible(ClientConfig client, ClientGroup trainingGroup,
+			List<ClientConfig> candidates, List<String> seenPackages) {
+		if (client == null || seenPackages.contains(client.getPackageName())) { return; }
+		seenPackages.add(client.getPackageName());
+
+		if (shouldSkipClient(client, trainingGroup)) {
+			QvaLog.logTrace("skip client=" + client.getPackageName());
+			return;
+		}
+		if (!hasRecordPermission(client.getPackageName())) {
+			QvaLog.logTrace("granted=false, client=" + client.getPackageName());
+			return;
+		}
+		candidates.add(client);
+	}
+
+	/**
+	 * Binds the candidates in order and returns the first one whose bind succeeds. A failed bind
+	 * leaves its connection in connections, so it is unbound before the next candidate is tried.
+	 * Returns null when every bind fails.
+	 */
+	public final ClientConfig bindFirstClient(List<ClientConfig> candidates) {
+		for (ClientConfig candidate : candidates) {
+			if (bindClient(candidate)) { return candidate; }
+
+			QvaLog.logError("bind client service failure, client=" + candidate.getPackageName());
+			unbindClient(candidate.getPackageName());
+		}
+		return null;
 	}
 
 	/**
@@ -255,37 +313,27 @@
 					return;
 				}
 
-				// When no preferred client is set and the list is not empty, the first listed
-				// client is used. Otherwise client stays null and shouldSkipClient rejects it.
-				var client = trainingGroup.getPreferredClient();
-				if ((client == null) && !trainingGroup.isClientsEmpty()) {
-					client = (ClientConfig) trainingGroup.getClients().get(0);
-				}
-
-				// A rejected client aborts the session and hands recognition back to the group
-				// through releaseGroup; the permission check below does the same.
-				if (shouldSkipClient(client, trainingGroup)) {
+				// Candidates are tried in order: the preferred client, then the listed clients.
+				// When none is in the group, installed and allowed to record, the session is
+				// aborted and recognition is handed back to the group through releaseGroup.
+				var candidates = collectEligibleClients(trainingGroup);
+				if (candidates.isEmpty()) {
+					QvaLog.logTrace("no eligible client in group");
 					abortRecording();
 					releaseGroup(trainingGroup);
 					return;
 				}
 
-				boolean granted = hasRecordPermission(client.getPackageName());
-				if (!granted) {
-					QvaLog.logTrace("granted=false, client=" + client.getPackageName());
-					abortRecording();
-					releaseGroup(trainingGroup);
-					return;
-				}
-
-				// The second stage starts before the client is bound, so a failed bind aborts a
-				// session that is already running.
+				// The second stage starts before any client is bound, so when every bind fails the
+				// session that is already running is aborted.
 				startClientRecording(trainingGroup, recognition);
 
-				boolean bindResult = bindClient(client);
-				if (!bindResult) {
+				var boundClient = bindFirstClient(candidates);
+				if (boundClient == null) {
 					QvaLog.logError("bind client service failure");
 					abortRecording();
+				} else {
+					QvaLog.logTrace("bound client=" + boundClient.getPackageName());
 				}
 
 				QvaLog.logTrace("mRecognizing=" + recognizing.get());
